Paging in the goods grid drifts when a page does not load. If a footer refresh fails with a network error, or comes back with an empty page, the next pull asks for the page after it. A failed page is skipped for good, and pulling past the end keeps requesting pages further out. The next pull should retry the page that failed, or stay at the end of the results.

The footer refresh works out the next request as mPage + 1. `LoadMoreDataView` stores the requested page in mPage before the reply comes back. Nothing in the handler ever moves mPage back. On a `BuyThreeApp.net_error` message the branch is empty, so mPage keeps the number of a page that never arrived. On a successful later page the goods are appended whether or not the list has anything in it, and mPage again stays at the requested number. Take a user on page 2 whose pull for page 3 fails. mPage is 3, so the next pull asks for 4, and page 3 never shows. At the end of the results, each empty reply still pushes mPage forward, so the pulls go on asking for 5, 6, 7 and so on.

I fix this where the reply is handled, because that is the only place the outcome is known. The footer refresh could only undo its increment if it waited for the reply, and it doesn't: it clears the indicator right after sending. On a network error with mPage greater than 1, I step mPage back by one. The next footer pull then asks for the same page again. When a later page parses correctly but the goods list is empty, I also step mPage back instead of appending nothing. mPage then names the last page that had goods, and the next pull asks for the following page again, not one further on. With the new lines, the failed page-3 case leaves mPage at 2, and the next pull requests 3. An empty page 4 leaves mPage at 3, and the next pull asks for 4 again.

Page 1 is left alone. A failed first page keeps mPage at 1, so it never goes below 1. An empty first page still installs a new adapter as before, because the empty check only applies in the later-page branch. The grid itself doesn't change on an error or an empty later page, which matches the existing comment on the handler. I extend that comment to say what happens to mPage. Gson turns an empty array into an empty list, so an empty page is detected with `isEmpty()`. A test should load page 1, simulate a failed footer request and then a successful one, and check that the second request carries the same page number.

@@ -206,11 +206,14 @@
 	 * 处理商品搜索结果
 	 */
 	Handler handler = new Handler() {
-		// A network-error message leaves the grid as it is. Any other message is expected to carry
-		// the JSON reply text in msg.obj.
+		// A network-error message leaves the grid as it is, but steps mPage back from a failed
+		// later page so the next footer refresh asks for that page again instead of skipping it.
+		// Any other message is expected to carry the JSON reply text in msg.obj.
 		public void handleMessage(Message msg) {
 			if (msg.what == BuyThreeApp.net_error) {
-				
+				if (mPage > 1) {
+					mPage = mPage - 1;
+				}
 			} else {
 					Gson gson = new Gson();
 					String jsonData = (String) msg.obj;
@@ -241,6 +244,11 @@
 								mGridView.setAdapter(adapter);
 							   
 							    
+							}else if(goodsList.isEmpty()){
+								// An empty later page is past the end of the results: mPage goes
+								// back to the last page that had goods, so the next footer refresh
+								// asks for the following page again rather than one further on.
+								mPage = mPage - 1;
 							}else{
 								// Appends the new page to the adapter's own list and refreshes the
 								// grid, which relies on a page-1 reply having already created the
